One unusable entry in the ranking list currently takes down the whole 心愿值 ranking page. Binding a row throws if `list` is shorter than `source`, or if the element at that position is not an `ActiveNewYearFuQiPaiHangBangListBean`, and the exception says nothing about how the two lists differ. Such a row should instead stay on screen empty, with nothing left over from a recycled row, and its podium place should not keep showing somebody. The log should say which row was affected and why. Rows with a proper bean must look exactly as they do today.

The adapter receives two lists. The base adapter gets `source`, while `initView` takes the bean for a row from `list` with `list[position] as ActiveNewYearFuQiPaiHangBangListBean`. That line makes two assumptions: that `list` has an element at that position, and that the element has the right type. The type of `list` is `List<Any>`, so the compiler guarantees neither of them.

When either assumption fails, the exception is thrown in the middle of binding. It leaves `initView` uncaught, so it probably ends the activity. The two failures also look unrelated: a short list gives an index exception, and a wrong element gives a `ClassCastException`. Neither one mentions `source`, although a disagreement between the two lists is the likely cause.

Take a `source` with four beans and a `list` with only the first three. The row count probably comes from `source`, so position 3 gets bound. Under the present line `list[3]` throws, and the three good rows are lost along with the bad one. With the new lookup, `list.getOrNull(3)` gives null and the row is left empty. The log then reads "Ranking row 3 left empty: list ends before it (list size 3, source size 4)".

The second case is a `list` of four whose element at position 1 is a `String`. Today the cast throws. With `as?` the result is null, so the row takes the same path as a missing element. The log message says that `list` holds `java.lang.String` at row 1 and that both sizes are 4. A reader can therefore tell a wrong element from a short list without a debugger. The message also copes with a null element, which Java code or a parser could put into a `List<Any>` despite its type: the safe call on `javaClass` prints "null" rather than failing inside the error path.

The obvious alternative is to read the bean from `source`, which already has the right element type. I decide against it here because it changes which list wins when the two disagree, and it hides the disagreement completely. Somebody who passes a `list` that differs from `source` would get other rows than today, with no hint that anything is wrong. Dropping the dependency on `list` may be a sensible cleanup later, but it is a separate decision that should begin with what the activity passes in.

The other alternative is to keep throwing, only with a better message. That would help a developer but not the person looking at the page, who loses a whole ranking because of one entry. This is a display list, and an empty row among good ones is a much smaller failure than a closed screen. The warning goes through `Log.w`, so the problem is still recorded and the fallback does not swallow it.

An early return alone is not enough, because `RecyclerView` reuses holders. A recycled row would keep the rank, nickname, avatar and 心愿值 text of whichever position it showed before, and wrong data under a plausible name is worse than a blank. So the fallback clears the three text views and puts the default avatar back before it returns. The background resource is set ahead of the null check, so an empty row has the same shape as its neighbours.

The podium needs the same care. Rows 0 to 2 also fill slots on the activity, and according to the present comment the adapter never hides those slots. If row 1 was once bound with a good bean and later has none, the second slot would go on showing the earlier person. The fallback therefore hides the slot that belongs to the position and does nothing for position 3 and above. I choose `View.INVISIBLE` over `View.GONE` because it keeps the slot's space, so the other two places do not shift. Whether that suits the layout of `Active21Activity` still has to be checked on a device. A later bind of the same row with a good bean takes the normal path, which makes the slot visible again.

One limit remains. If both lists have the same length and correct types but a different order, each row shows the bean from `list`, as it does now, and nothing is logged. Detecting that would mean comparing elements, and I have no rule that says which order is right. The file header therefore keeps its statement that the lists must stay index-aligned, and it gains a description of what happens to a row that cannot be read. The comments about the cast and about slots never being hidden would become false, so they have to change too.

For callers the constructor stays as it is, so the place in `Active21Activity` that creates `Active21PaiHangBangAdapter` compiles unchanged. A usable bean goes through the same statements after the null check as before. The only visible difference is for input that throws today: it now produces an empty row and a warning. The warning may repeat when such a row is bound again while scrolling, which I accept, because tracking the rows already reported would add state for little benefit.

A test should bind a holder first with a good bean and then at a position past the end of `list`, and check that the three texts are empty and that no exception escapes. A second one should put a foreign object at position 1 and check that the second slot is invisible while the first stays visible. A third should rebind position 1 with a good bean and expect the slot to come back. It is also worth checking that an unusable row at position 3 leaves all three slots alone.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of a ranking list and also fills the three podium slots held as fields on
  * Active21Activity when the first three rows are bound. The base adapter gets source, but initView
- * reads each bean from list by the same position, so the two lists must stay index-aligned. Each
- * row gets a fixed rounded background, its rank text, an avatar with a default-image fallback, the
+ * reads each bean from list by the same position, so the two lists must stay index-aligned. A row
+ * whose entry in list is missing or of another type is logged and left empty instead of crashing
+ * the page. Each row gets a fixed rounded background, and a row with a usable bean also gets its
+ * rank text, an avatar with a default-image fallback, the
  * nickname and a labelled ranking value. The podium slots are only filled as a side effect of
  * binding rows 0 to 2.
  */
 package prilenix.hzy.wukong.active.active_21
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,9 @@
     /**
      * Holders that are not MainViewHolder are left unbound; since getViewHolder only makes
      * MainViewHolder, the body runs for every row it creates.
+     *
+     * A position without a usable bean in list does not throw: the row is cleared, its podium slot
+     * (if it has one) is hidden, and a warning says what was found instead.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
@@ -52,13 +58,24 @@
             val tvNiCheng = holder.itemView.findViewById<TextView>(R.id.tvNiCheng)
             val tvTuanDuiFuHaoZhi = holder.itemView.findViewById<TextView>(R.id.tvTuanDuiFuHaoZhi)
 
-            // Unchecked cast: an element at this position that is not
-            // ActiveNewYearFuQiPaiHangBangListBean throws ClassCastException.
-            val bean = list[position] as ActiveNewYearFuQiPaiHangBangListBean
+            // Null when list ends before this position or holds something other than an
+            // ActiveNewYearFuQiPaiHangBangListBean there.
+            val bean = list.getOrNull(position) as? ActiveNewYearFuQiPaiHangBangListBean
 
             // The background is set on every bind, so a recycled row never keeps a look from an
             // earlier position.
             itemBg.setBackgroundResource(R.drawable.bg_c2efff_r_14)
+
+            if (bean == null) {
+                Log.w(LOG_TAG, describeUnusableEntry(position))
+                // The holder may be recycled, so everything an earlier row wrote is cleared.
+                tvPaiMing.text = ""
+                tvNiCheng.text = ""
+                tvTuanDuiFuHaoZhi.text = ""
+                ivAvatar.setCircleImageUrl(R.drawable.avatar_default_2)
+                hidePodiumSlot(position)
+                return
+            }
 
             tvPaiMing.text = bean.ranking
             // The default avatar is set first, then replaced by headPortrait when it is neither
@@ -73,7 +90,7 @@
             tvTuanDuiFuHaoZhi.text = "心愿值：${bean.rankingValue}"
 
             // Positions 0, 1 and 2 fill the activity's first, second and third podium slot. This
-            // adapter only ever makes those slots visible and never hides them, so a slot shows
+            // adapter hides a slot only when its row has no usable bean, and a slot shows
             // only after its row has been bound; for example, slot three stays as it was until row
             // 2 is bound. Rebinding the same row writes the same data again.
             when (position) {
@@ -109,4 +126,34 @@
         }
     }
 
+    /**
+     * Hides the podium slot that belongs to position, so it does not keep showing an earlier
+     * entry. INVISIBLE keeps its space, so the other slots do not move. Positions after 2 have no
+     * slot and change nothing.
+     */
+    private fun hidePodiumSlot(position: Int) {
+        when (position) {
+            0 -> activity.llAvatarOne.visibility = View.INVISIBLE
+            1 -> activity.llAvatarTwo.visibility = View.INVISIBLE
+            2 -> activity.llAvatarThree.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Says why the row at position has no usable bean. Both sizes are included because a
+     * difference between list and source is the likely cause.
+     */
+    private fun describeUnusableEntry(position: Int): String {
+        val reason = if (position in list.indices)
+            "list holds ${list.getOrNull(position)?.javaClass?.name} there"
+        else
+            "list ends before it"
+        return "Ranking row $position left empty: $reason " +
+                "(list size ${list.size}, source size ${source.size})"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "Active21PaiHangBang"
+    }
+
 }
